Tapping a saved card submits whatever text is in the amount field. An empty amount, or one far below or above what the screen accepts, still closes the sheet and becomes a payment request.

A screen should be able to give an optional lowest and highest amount for card payments. When a tap breaks those limits, no request should go out, the sheet should stay as it is, and the screen should be told which amount was refused. The amount sent must always be the one entered at the moment of the tap. Screens that set no limits should otherwise behave as today.

Today `invoke` goes straight into `coroutineScope.launch`, and the request takes `amountState.value.text` as its `amount` without looking at it. The constructor receives the amount state, the ids and the view model, but nothing that describes which amounts are acceptable. A screen with a lowest or highest card payment therefore cannot express that here. It has to block the tap by some other means or leave the rejection to the server.

There is also a timing detail that matters once a check exists. The comment inside the coroutine says that `hide()` suspends until the sheet is dismissed and that the request is built only afterwards. The amount is therefore read after the sheet closes, not when the card is tapped. If I checked the text at the tap and left the request reading the state again, the checked amount and the sent amount could differ. I therefore read the text once, at the top of `invoke`, and use that value for both the check and the request.

I express the limits as two optional `BigDecimal` parameters, `minAmount` and `maxAmount`, and add an `onAmountRefused` callback that receives the amount text. A single range parameter would be shorter, but it would force a screen that has only a minimum to invent a maximum. `BigDecimal` suits money better than `Double`, because decimal fractions are held exactly. `BasicValidationState` may well have validation of its own, but I would have to check what it offers and which screens configure it. Limits passed in here depend only on the text that this class already reads.

The check runs before the coroutine is launched. A refused tap therefore never reaches `hide()` and builds no request. I leave the sheet open on purpose: the screen supplies `sheetState`, so its callback can show a message, close the sheet, or do both. Closing it here would take that choice away. The callback does nothing by default, so a screen that sets a limit should also pass a callback, or a refused tap will look like no reaction at all.

Take `minAmount` as 100 and `maxAmount` as 5000. With the text "50", the present code builds a request whose `amount` is "50". The new code calls `onAmountRefused("50")` and returns. With "100.00", the value equals the minimum, because `>=` on `BigDecimal` uses `compareTo`, which ignores scale. The tap goes on, and the request carries "100.00" exactly as typed. As for timing, if the text is "500" at the tap and becomes "50" while the sheet is closing, today's request says "50", while the new one says "500".

Text that is not a number needs a decision. If neither limit is set, `isAmountAllowed` returns true before any parsing, so an empty text still goes through as it does now. As soon as one limit is set, text that `toBigDecimalOrNull` cannot parse is refused, since it cannot be shown to lie within the limit. That covers the empty string and also grouped input such as "1,000". I trim the text only for parsing, so surrounding spaces do not cause a refusal, and the request still gets the text untouched. A minimum above the maximum refuses every amount, which I treat as a mistake by the caller.

The new parameters come after `rentPayViewModel` and all have defaults, so existing constructions should compile unchanged, whether they use positional or named arguments. The opening comment of the file describes every tap as leading to a request, so it needs a sentence about refused taps. The documentation of `invoke` should state when the amount is read and what happens on refusal.

A test should pin both boundaries as inclusive, one value just outside each of them, and an empty text both with and without a limit. For refused taps it should assert that the callback receives the exact text and that the view model gets no request. One more case should change the amount state after the tap but before the launched coroutine builds the request, and expect the earlier amount to be sent.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on a saved card into a payment transaction: inside one launched coroutine it closes
  * the bottom sheet, builds a request from the card fields, the entered amount, customer details
- * read from preferences and the ids given at construction, then passes it to the view model.
+ * read from preferences and the ids given at construction, then passes it to the view model. A tap
+ * whose amount lies outside the optional limits is reported to a callback instead.
  */
 package payment.app.rentpayment.ui.screen.payment
 
 import android.content.Context
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import payment.app.common.cutils.compose.validation.BasicValidationState
@@ -35,12 +37,39 @@
   private val bankId: String,
   private val customerId: String,
   private val rentPayViewModel: RentPayViewModel,
+  // Inclusive limits for the entered amount; null leaves that side unchecked.
+  private val minAmount: BigDecimal? = null,
+  private val maxAmount: BigDecimal? = null,
+  // Receives the amount text of a tap that the limits refuse.
+  private val onAmountRefused: (String) -> Unit = {},
   ) : (CardDataModel) -> Unit {
+  /**
+   * Without any limit every text is allowed, even an empty one. With at least one limit, text that
+   * is not a number is refused.
+   */
+  private fun isAmountAllowed(amount: String): Boolean {
+    if (minAmount == null && maxAmount == null) {
+      return true
+    }
+    val value = amount.trim().toBigDecimalOrNull() ?: return false
+    val reachesMin = minAmount == null || value >= minAmount
+    val staysWithinMax = maxAmount == null || value <= maxAmount
+    return reachesMin && staysWithinMax
+  }
+
   /**
    * Mobile, name and email come from the rent-pay preferences under fixed keys, so they reflect
    * whatever was last stored there.
+   *
+   * A refused amount leaves the sheet as it is and sends nothing; only onAmountRefused is called.
    */
   override fun invoke(carddata: CardDataModel) {
+    // Read once, before the sheet starts to close, so the amount checked is the amount sent.
+    val enteredAmount = amountState.value.text
+    if (!isAmountAllowed(enteredAmount)) {
+      onAmountRefused(enteredAmount)
+      return
+    }
     coroutineScope.launch {
       // hide() suspends until the sheet is dismissed, so the request is built and sent only
       // afterwards.
@@ -54,7 +83,7 @@
           bankId = bankId,
           customerId = customerId,
           cardId = carddata.cardId.toString(),
-          amount = amountState.value.text,
+          amount = enteredAmount,
           accountNo = carddata.accountNo.toString(),
           isVerify = carddata.isVerify.toString(),
           expireDate = carddata.expireDate.toString(),
